Pulling to refresh a followed topic while offline starts a fetch anyway and never tells the user that the network is missing. The network prompt only appears when the screen opens. Show it on an offline pull too, skip the fetch, and don't leave the refresh spinner running.

onRefresh calls fetchData(dataFileName) unconditionally. The only connectivity check is in onViewCreated, where NetworkUtils.isNetworkAvailable decides whether a NetworkCheckFragment is shown. A user who opens the topic online, loses the connection and then pulls to refresh therefore starts a fetch that probably cannot succeed, and onRefresh gives no explanation. TopicSaveCoroutine calls back into both loadFromFile and resetTopic. Which of these a failed request leads to still has to be checked, but not starting the request avoids the question.

I want the same prompt in both places, so I move the check and the dialog into one private function, showNetworkDialogIfOffline, which returns true when it has shown the dialog. A copy of the block in onRefresh would also work, but the two copies could drift apart. I don't put the check inside fetchData, because opening the screen deliberately goes ahead with loading after the dialog, and a check there would change that path. onViewCreated therefore ignores the returned value and behaves as it does now.

Skipping the fetch has one consequence. SwipeRefreshLayout starts its spinner before it calls onRefresh and keeps it going until isRefreshing is set to false. Clearing it is probably the fetch's job today, so the offline branch has to do it before returning. The list on screen is not touched in that branch. The class comment says that pull-to-refresh runs the same fetch, which will only hold when the device is online, so that sentence needs adjusting.

With isNetworkAvailable returning false, a pull today calls fetchData and shows no dialog. With the new code it shows the dialog, sets isRefreshing to false and never reaches fetchData. With isNetworkAvailable returning true, a pull calls fetchData(dataFileName) in both versions. A test should pin down both cases, and also that opening the screen offline still shows the dialog once and continues loading.

@@ -2,7 +2,7 @@
  * Shows the news list of one followed topic and keeps the topic's JSON in a cache file in
  * app-private storage. When the view is created, the fragment reads the topic number and title
  * from its arguments. It then loads the cached file, or starts a coroutine fetch if the file is
- * missing or at least three whole days old. Pull-to-refresh runs the same fetch. Every list it
+ * missing or at least three whole days old. Pull-to-refresh runs the same fetch if online. Every list it
  * builds is a NewsListAdapter2 given this fragment and the saved favourites. An update event from
  * the activity-scoped view model clears the list, unfollows the topic and deletes its cache file.
  */
@@ -167,7 +167,21 @@
 
     // [下拉更新] ---------------------------------------------------------------------------------
     override fun onRefresh() {
+        if (showNetworkDialogIfOffline()) {
+            // The spinner is already running, and no fetch follows that could stop it.
+            binding.swipeLayout.isRefreshing = false
+            return
+        }
         fetchData(dataFileName)
+    }
+
+    /**
+     * Returns true if the network is unavailable and the dialog was shown.
+     */
+    private fun showNetworkDialogIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) return false
+        NetworkCheckFragment().show(requireActivity().supportFragmentManager, "")
+        return true
     }
 
     /**
@@ -228,11 +242,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Network確認
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            val networkCheckFragment = NetworkCheckFragment()
-            // Only shows a dialog; loading below goes ahead either way.
-            networkCheckFragment.show(requireActivity().supportFragmentManager, "")
-        }
+        // Only shows a dialog; loading below goes ahead either way.
+        showNetworkDialogIfOffline()
 
         updateNightMode()
 
